Both branches of the composable body repeat the same skip check. Each one reads the flags, works out the "may skip" value from bits 1 and 16, asks the composer whether to run, and calls skipToEnd when it need not. The explanation of that bit test sits in only one branch. The check should live in one documented place so both branches stay in step. Skipping behaviour must not change.

The invoke method switches on the variant byte. Both cases open the same way. They cast the second argument to Composer, unbox the third argument to an int of flags, and compute a boolean from (flags & 17) != 16. They cast the composer to ComposerImpl and call shouldExecute(flags & 1, thatBoolean). If that returns false they call skipToEnd and break. Only case 0 carries the comment that explains the bit test. The default case repeats the arithmetic under the names zIsSkipping2 and composerImpl2 with no explanation. The local name zIsSkipping is also misleading, because it is true when the body may not be skipped. Any later fix to the skip rule would have to be made twice, and the branches could drift apart.

I want a private static helper that takes the ComposerImpl and the int flags. It asks shouldExecute and calls skipToEnd itself when the body is skipped. It returns whether the body should run. Each branch then reads as a cast followed by one call, and the bit comment moves onto the helper. The helper takes an already cast ComposerImpl rather than the raw Object or the Composer on purpose. Both else bodies still need composerImpl for composableLambda, renderSection and BitmapFactory2.show, so the cast must stay in the branch anyway. Keeping it there also preserves the order in which the arguments are cast: Composer first, then the Integer unboxing, then ComposerImpl. A wrongly typed argument therefore fails at the same point as now.

I also considered hoisting the composer and flags casts above the switch, which would remove more duplication. The default branch, however, casts its first argument to InnerMapDeserializer before it touches the composer, and null-checks it before the ComposerImpl cast. Hoisting would change which exception surfaces first when several arguments are bad. The helper keeps that order as it is.

The behaviour stays the same for every flag value. With flags 16, (16 & 17) is 16, so the second argument to shouldExecute is false and the first is 0. That happens today and also through the helper, so shouldExecute may allow skipping, and then skipToEnd runs and the branch breaks. With flags 17, (17 & 17) is 17, so the second argument is true and the first is 1, and the body runs in both versions. With flags 1, (1 & 17) is 1, which again gives true. The computation of the boolean moves after the ComposerImpl cast, but it is pure arithmetic on an int, so that reordering has no observable effect. The break after a skip and the return of Unit in both branches are untouched.

A test should drive both variants with flags 16 and 17 against a composer whose shouldExecute result is controlled. It should check that skipToEnd is called exactly once and no content is rendered when execution is declined. When execution is allowed, skipToEnd should not be called, and variant 0 should render the section while the default variant shows the two-slot screen.

@@ -19,6 +19,18 @@
         this.viewModel = formViewModel;
     }
 
+    // Asks the composer whether the body must run for these flags and calls skipToEnd when it
+    // need not. The body may only be skipped when bits 1 and 16 of the flags read exactly 16:
+    // flags 16 pass false as the second argument to shouldExecute, so it may allow skipping,
+    // while flags 17 pass true. Returns true when the body should run.
+    private static boolean shouldExecuteBody(ComposerImpl composerImpl, int flags) {
+        if (!composerImpl.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            composerImpl.skipToEnd();
+            return false;
+        }
+        return true;
+    }
+
     @Override // unnamed.ComposableLambda9
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.variant;
@@ -30,14 +42,8 @@
                 StringResources stringResources = (StringResources) obj;
                 Composer composer = (Composer) obj2;
                 int iIntValue = ((Integer) obj3).intValue();
-                // True unless bits 1 and 16 of the flags read exactly 16. For example, flags 16
-                // give false, so shouldExecute may allow skipping, while flags 17 give true.
-                // shouldExecute then decides, from this value and bit 1, whether to run the body
-                // or skip to the end.
-                boolean zIsSkipping = (iIntValue & 17) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (!composerImpl.shouldExecute(iIntValue & 1, zIsSkipping)) {
-                    composerImpl.skipToEnd();
+                if (!shouldExecuteBody(composerImpl, iIntValue)) {
                     break;
                 } else {
                     StyleSizeSpec styleSizeSpec = StyleSizeSpecs.DEFAULT;
@@ -53,10 +59,8 @@
                 // getClass() only forces a null check on the first argument; its value is not
                 // otherwise used in this branch.
                 innerMapDeserializer.getClass();
-                boolean zIsSkipping2 = (iIntValue2 & 17) != 16;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (!composerImpl2.shouldExecute(iIntValue2 & 1, zIsSkipping2)) {
-                    composerImpl2.skipToEnd();
+                if (!shouldExecuteBody(composerImpl2, iIntValue2)) {
                     break;
                 } else {
                     // The second slot builds a variant-0 instance with the same repository and
